The forwarding tests check the card copy the forwarder receives. They never check that the owner's side is left alone. If a forward rewrote card 8003 or 8004, or repointed v2003, no test would fail. The same is true if the counter-sign save made a new card instead of editing 8004. That save is described as in place, but nothing checks it.

Nothing covers the most common forward either: publishing with the prefilled description unchanged.

Please extend the suite so it pins down:
- the owner's card and video survive a forward unchanged;
- the counter-sign edit keeps the card's identity;
- an unedited forward carries the original description and the copied card.

The file has three Robolectric tests. Two drive the publish screen through a forward of v2003, and one drives the counter-sign form. The forward tests look only at the forwarder's new rows. The link-card test reads `lastOf("cards")` and checks that its uid is u1001 and that it keeps the link. It then reads `lastOf("videos")` and checks origin, uid, description and that `videoCardId` matches the copy. The counter-sign test checks the copy's type 4, uid and sign. Neither test reads card 8003, card 8004 or video v2003 again after the forward.

A forward is supposed to copy, and the comments say so: "The copy belongs to u1001 but keeps the original card's link" and "points at the copy, not at the owner's card 8003". A faulty copy could still pass every assertion. Such a copy would take the owner's row, change its uid to u1001 and save it under a new id while also writing the owner's row back. So could a forward that leaves the copy alone but touches v2003's `videoCardId`. The tests would not notice a forward that damages someone else's data, and that is the worst way this feature can go wrong.

The counter-sign form test has a similar gap. Its last comment says "Saving edits card 8004 in place". It then reads `card(8004)` and checks that the content contains the new sign and source. A save that inserted a fresh card and also touched 8004 would pass. So would a save that rewrote 8004's owner or type, since only content is checked. The claim "in place" is never tested.

Also missing is the plain case. The first test replaces the prefilled "空调冰箱洗衣机" with "推荐师傅" before publishing. So the one thing that shows the description is carried from the original is the screen's EditText before publishing. No test shows it reaching the stored video. A user who forwards without typing anything is the common case, and it deserves its own test.

To compare before and after, I need a detached copy of a stored row. The file already reads rows with `backend.state().find(...)` inside `synchronized (backend.state())`. The first test even calls `addProperty` on the result, so it is a JsonObject. I'll add a small `snapshot(table, key, value)` helper. It returns `find(...).deepCopy()` under the same lock, so a later write by the app cannot change the saved copy. Comparing JsonObjects with `assertEquals` is a structural comparison. For a card, that is the right strength: a forward should have no reason to touch the owner's card at all, so full equality is what I assert for 8003 and 8004.

For the video I'll be narrower. A forward might plausibly keep some counter on the original video, such as a forward tally. Demanding that the whole v2003 row stay equal could break on a legitimate feature. What must hold is that v2003 still belongs to its owner, keeps its description, and still points at its own card. So I compare `uid` and `description` from the snapshot against a fresh read, and check that the fresh read's `videoCardId` is still 8003.

The first and new tests both need v2003 switched to link card 8003, and both need to wait for the link label. Copying the synchronized block and the long `waitFor` lambda into a second place would invite drift. I'll pull them into `withLinkCard()` and `awaitLinkCopy(screen)`. The comments that explain them move along with them, so they stay true. `forward` itself stays as it is.

Ordering matters in the first test. The snapshots are taken after `withLinkCard()`, so v2003's snapshot reads `videoCardId` 8003, not 8004. They must also be taken before `forward(...)`, because the copy starts right after the screen opens. For example, v2003's snapshot records `videoCardId` 8003, the forwarded video records the copy's id, and after the forward a fresh read of v2003 must still give 8003. If the copy were somehow made by reusing 8003's id, `assertNotEquals(8003, copy.get("id").getAsInt())` catches it directly. I'll also assert that the copy's `type` equals the original's, since a link card should stay a link card.

In the counter-sign test the snapshot of 8004 is taken before `forward("v2003")` for the same reason. After the toast "请关联卡片" and the origin check, the fresh read of 8004 must equal the snapshot, and v2003's `videoCardId` must still read 8004. The existing wait already ensures the newest card's id is not 8004, so I won't repeat that check there.

For the counter-sign form, the existing `lastOf("cards")` gives the newest card. I'll record its id just before the last, successful save. After `waitFor("the card saved", ...)` I'll assert the newest id is the same, so no row was added. Then I'll assert that card 8004 still has type 4 and uid u1002, the account the test signs in with and whose card it edits. I take the id just before that save, not at the start, because the two rejected saves ("请添加口令", "请输入口令来源") should add nothing either. Taking it late keeps the check about the save that does succeed. For example, if the seed's newest card is 8004, the value before the final tap is 8004 and must still be 8004 afterwards. Under the present lines a new row 8005 would go unnoticed.

The new test reuses the helpers. It switches to the link card, forwards v2003, waits for the link copy and notes its id, then taps the toolbar without touching the description. It waits for the screen to finish and reads the newest video. That video must have origin v2003, uid u1001, description "空调冰箱洗衣机" and `videoCardId` equal to the copy's id. The result code must be RESULT_OK. This checks that the prefilled text is what gets published, not just what is shown.

Nothing already asserted is loosened. Every existing check in the three tests stays, and the new assertions are added next to them. The top comment and the class Javadoc describe three tests and a copy that only the forwarder gets. I'll extend both to mention the untouched originals, the in-place edit and the unedited forward, so they stay accurate. No new import is needed: `assertEquals`, `assertNotEquals`, `assertTrue` and JsonObject are already imported, and `deepCopy` is a JsonObject method.

One edge case I looked at is a null from `find`. If a seed row were missing, `snapshot` would throw a NullPointerException. That is acceptable for seed rows these tests already depend on, since `addProperty` on v2003 would fail the same way.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests cover forwarding another user's video from the publish screen. The forwarded
  * video's card is copied into the forwarder's cards: a link card copy becomes the forwarded
- * video's card, while a counter-sign copy is made but cannot be chosen. A third test checks that
- * the counter-sign edit form validates its two fields. forward signs in u1001, opens a bare
+ * video's card, while a counter-sign copy is made but cannot be chosen. In both cases the owner's
+ * card and video are left exactly as they were. Another test publishes a forward without touching
+ * its description, which then comes from the forwarded video. A further test checks that the
+ * counter-sign edit form validates its two fields and saves into the same card rather than making
+ * a new one. forward signs in u1001, opens a bare
  * activity to launch from, checks that the listed video is forwardable, and opens the publish
  * screen from the intent that startPage fires. The list field holds that launching activity, and
  * the last test reuses it the same way.
@@ -34,7 +37,8 @@
 
 /**
  * A team member forwards another user's video; its card is copied to the forwarder
- * (a link card, or a counter-sign card, which only this copy reaches); the counter-sign form.
+ * (a link card, or a counter-sign card, which only this copy reaches) while the owner's card and
+ * video stay untouched; the counter-sign form, which edits its card in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardJobsTest extends PublishTestBase {
@@ -56,22 +60,45 @@
         return open(VideoPublishActivity.class, nextStarted()).get();
     }
 
-    @Test
-    public void forwardAVideoWithACopyOfItsLinkCard() {
-        // the seed's v2003 carries its owner's counter-sign card; his link card 8003 goes on instead
+    /** The seed's v2003 carries its owner's counter-sign card; the owner's link card 8003 goes on instead. */
+    private void withLinkCard() {
         synchronized (backend.state()) {
             backend.state().find("videos", "videoId", "v2003").addProperty("videoCardId", 8003);
         }
+    }
+
+    /** A detached copy of one stored row, read under the state's lock, to compare with later. */
+    private JsonObject snapshot(String table, String key, String value) {
+        synchronized (backend.state()) {
+            return backend.state().find(table, key, value).deepCopy();
+        }
+    }
+
+    /** Waits until the copy of the link card has been taken as the forward's card. */
+    private void awaitLinkCopy(VideoPublishActivity screen) {
+        // The card is copied after the screen opens, so the card row's label is polled until it
+        // shows a link card.
+        waitFor("the card copied", () -> "链接推广".equals(
+                ((TextView) screen.findViewById(R.id.tv_relation_card)).getText().toString()));
+    }
+
+    @Test
+    public void forwardAVideoWithACopyOfItsLinkCard() {
+        withLinkCard();
+        // The owner's card and video are kept as they stand before the forward, to show that
+        // forwarding only adds rows and never rewrites the owner's.
+        JsonObject ownersCard = snapshot("cards", "id", "8003");
+        JsonObject ownersVideo = snapshot("videos", "videoId", "v2003");
         VideoPublishActivity screen = forward("v2003");
         // The screen's title marks a forward, and the description is taken from the forwarded
         // video.
         assertEquals("转发视频", ((TextView) screen.findViewById(R.id.tv_middle)).getText().toString());
         assertEquals("空调冰箱洗衣机", ((EditText) screen.findViewById(R.id.et_desc)).getText().toString());
-        // The card is copied after the screen opens, so the card row's label is polled until it
-        // shows a link card.
-        waitFor("the card copied", () -> "链接推广".equals(
-                ((TextView) screen.findViewById(R.id.tv_relation_card)).getText().toString()));
+        awaitLinkCopy(screen);
         JsonObject copy = lastOf("cards");
+        // The copy is a new row of the same kind, not the owner's card taken over.
+        assertNotEquals(8003, copy.get("id").getAsInt());
+        assertEquals(ownersCard.get("type").getAsInt(), copy.get("type").getAsInt());
         assertEquals("u1001", copy.get("uid").getAsString());
         // The copy belongs to u1001 but keeps the original card's link.
         assertTrue(copy.get("content").getAsString().contains("https://repair.example/price"));
@@ -90,10 +117,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The screen returns RESULT_OK with a VideoForwardBean as its result extra.
         assertTrue(shadowOf(screen).getResultIntent().getSerializableExtra("PARAMS_EXTRA_DATA") instanceof VideoForwardBean);
+        // The owner's card 8003 is exactly as it was, and v2003 still belongs to its owner, keeps
+        // its description and still points at 8003.
+        assertEquals(ownersCard, snapshot("cards", "id", "8003"));
+        JsonObject original = snapshot("videos", "videoId", "v2003");
+        assertEquals(ownersVideo.get("uid").getAsString(), original.get("uid").getAsString());
+        assertEquals(ownersVideo.get("description").getAsString(), original.get("description").getAsString());
+        assertEquals(8003, original.get("videoCardId").getAsInt());
+    }
+
+    @Test
+    public void anUneditedForwardKeepsTheOriginalsDescription() {
+        withLinkCard();
+        VideoPublishActivity screen = forward("v2003");
+        awaitLinkCopy(screen);
+        JsonObject copy = lastOf("cards");
+        // The description is left as the screen filled it in from the forwarded video.
+        tapToolbarRight(screen);
+        waitFor("the forward", screen::isFinishing);
+
+        JsonObject video = lastOf("videos");
+        assertEquals("v2003", video.get("origin").getAsString());
+        assertEquals("u1001", video.get("uid").getAsString());
+        assertEquals("空调冰箱洗衣机", video.get("description").getAsString());
+        assertEquals(copy.get("id").getAsInt(), video.get("videoCardId").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aCounterSignCardIsCopiedButCannotBeChosen() {
+        // The owner's counter-sign card is kept as it stands before the forward.
+        JsonObject ownersCard = snapshot("cards", "id", "8004");
         VideoPublishActivity screen = forward("v2003");
         // The copy is detected as the newest card once that card is no longer 8004, the
         // counter-sign card v2003 carries in the seed.
@@ -112,6 +166,9 @@
         // No forward of v2003 was recorded: the newest video either has no origin or a different
         // one.
         assertNotEquals("v2003", lastOf("videos").has("origin") ? lastOf("videos").get("origin").getAsString() : "");
+        // The owner's card 8004 is exactly as it was, and v2003 still points at it.
+        assertEquals(ownersCard, snapshot("cards", "id", "8004"));
+        assertEquals(8004, snapshot("videos", "videoId", "v2003").get("videoCardId").getAsInt());
     }
 
     @Test
@@ -144,11 +201,17 @@
         idle();
         assertEquals("请输入口令来源", latestToast());
 
+        // The newest card before the save that goes through; a save in place adds no card.
+        int newest = lastOf("cards").get("id").getAsInt();
         source.setText("抖音");
         tapToolbarRight(form);
         waitFor("the card saved", form::isFinishing);
         // Saving edits card 8004 in place, so the new sign and source are read from that same id.
         String content = card(8004).get("content").getAsString();
         assertTrue(content.contains("9折维修券") && content.contains("抖音"));
+        assertEquals(newest, lastOf("cards").get("id").getAsInt());
+        // The edited card is still a counter-sign card and still belongs to u1002.
+        assertEquals(4, card(8004).get("type").getAsInt());
+        assertEquals("u1002", card(8004).get("uid").getAsString());
     }
 }
